The history popup shows a report's title as its first row and the historical values below it, and every row is drawn in the same normal typeface. Nothing in the lettering tells the reader that the first row is a heading and not one more value, which is confusing when the title is short or resembles a value. Code that sets up this popup should be able to choose a different text style for the title row. Historical values should keep the normal style, and anyone who does not choose a title style should get the popup they get today.

The popup is a flat list: the title goes in as row 0 and each historical value follows in order. All of those rows receive one and the same CustomTypefaceSpan, built from ZCCustomTextStyle.NORMAL. The title is therefore a heading by position only. Its typeface matches that of the entries beneath it, and the person setting up the popup has no say in this, because the constructor takes a Context and nothing else.

Take a report titled "Status" with the values "Open" and "Closed". Today the popup has three rows, "Status", "Open" and "Closed", and each is covered from start to end by the normal typeface span. "Status" could easily be read as a third past value. What I want is for that first row to be able to carry another style while "Open" and "Closed" stay as they are.

The choice belongs in the constructor. The create method overrides one declared by PopupWindowFactory, so an extra parameter there would mean touching the interface and probably other implementations of it, for something that only matters to this popup. The title style is also a matter of how the factory is configured, not of a single report. I add a second constructor that takes a ZCCustomTextStyle, and the existing one delegates to it with NORMAL. InlineViewActionsBinder builds the factory with only a context, so it keeps compiling and its title keeps the normal style.

I considered simply making the title bold for everybody with a platform StyleSpan. That would change the popup for a caller who has not asked for it, and it would put a synthetic weight on top of a custom typeface instead of using the typeface meant for that weight. Taking a ZCCustomTextStyle keeps the title inside the same typeface system the rows already use, since TypefaceManager resolves a typeface from exactly that kind of value. Which styles are on offer besides NORMAL is that type's business; I name none of them in the code.

Inside create, the single span has to become two: one for the title, built from the configured style, and one for the values, built from NORMAL. Both need the style's name and its resolved typeface, so I move that construction into a small private method that takes the style. Otherwise the same expression would stand there twice, and the two copies could drift apart. I also name the two variables after what they style, because a plain typefaceSpan beside a title span would leave the reader guessing, and that is why the line inside the value loop changes as well.

The present code deliberately attaches one span instance to every row instead of creating one per row. I keep that for the value rows, where the number of rows grows with the history. The title gets its own instance even when its style is NORMAL. I could compare the styles and reuse the value span in that case, but this saves one small object per popup at the price of a branch that has to be explained. The name and typeface passed in are the same, so the default title should look as it does now.

With the new lines, the "Status" example built through the one-argument constructor gives "Status", "Open" and "Closed" with spans that all come from NORMAL, as before. Built with some other style, "Status" carries a span with that style's name and typeface, while "Open" and "Closed" still carry the NORMAL one. A report with no history yields only the title row, and it honours the chosen style too, because the title is styled outside the loop.

Rows, their positions and the click handling stay put. Row k still matches entry k-1 of the historical values, and MultiplexListener receives the same arguments. I do not give a null title style a meaning: it would fail on getName when the popup is created, and a caller who wants the default has the shorter constructor. The comment at the top says every row uses the normal typeface, which stops being true, so it has to describe the title style; the comment about the shared span has to be narrowed to value rows.

A test should pin two things. With the one-argument constructor, the title and value rows all resolve their typeface from NORMAL. With an explicit different style, row 0 resolves from that style and every later row still resolves from NORMAL. The second case matters most, since mixing up the two spans would compile without complaint and style the wrong rows.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup list for a Report, with the title as row 0 and then one row per historical value
- * in order, each styled with the normal custom typeface. Clicks go to a MultiplexListener that is
- * given the callback and the historical values. The popup is returned wrapped as a Dismissable.
+ * in order. The value rows are styled with the normal custom typeface. The title row uses the title
+ * style given to the constructor, which is the normal one unless the caller chooses another. Clicks
+ * go to a MultiplexListener that is given the callback and the historical values. The popup is
+ * returned wrapped as a Dismissable.
  * With no historical values, the popup holds only the title row.
  */
 package unnamed;
@@ -20,8 +22,20 @@
 public final class TextPopupFactory implements PopupWindowFactory {
     public final Context context;
 
+    // Applies to the title row only; value rows always use the normal style.
+    private final ZCCustomTextStyle titleStyle;
+
     public TextPopupFactory(Context context) {
+        this(context, ZCCustomTextStyle.NORMAL);
+    }
+
+    /**
+     * Creates a factory whose popups show the title row in the given style, so that it can be told
+     * apart from the historical values below it.
+     */
+    public TextPopupFactory(Context context, ZCCustomTextStyle titleStyle) {
         this.context = context;
+        this.titleStyle = titleStyle;
     }
 
     @Override
@@ -38,11 +52,11 @@
             valuesText.add(((TimestampedValue) it.next()).value);
         }
 
-        ZCCustomTextStyle normal = ZCCustomTextStyle.NORMAL;
+        CustomTypefaceSpan titleTypefaceSpan = createTypefaceSpan(this.titleStyle);
 
-        // One span instance is attached to every row rather than creating a new span per row.
-        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(normal.getName(),
-            TypefaceManager.INSTANCE.getTypeface(this.context, normal), null);
+        // One span instance is attached to every value row rather than creating a new span per
+        // row.
+        CustomTypefaceSpan valueTypefaceSpan = createTypefaceSpan(ZCCustomTextStyle.NORMAL);
 
         ListPopup popupWrapper = new ListPopup(this.context, anchor, 17);
 
@@ -51,7 +65,7 @@
 
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either end of the span
         // is not styled.
-        nameSpan.setSpan(typefaceSpan, 0, nameSpan.length(), 33);
+        nameSpan.setSpan(titleTypefaceSpan, 0, nameSpan.length(), 33);
 
         MenuModel popupContent = popupWrapper.menu;
         popupContent.add(0, 0, 0, nameSpan);
@@ -61,7 +75,7 @@
         for (Object timestamped : historicalValues) {
             SpannableStringBuilder valueSpan =
                 new SpannableStringBuilder(((TimestampedValue) timestamped).value);
-            valueSpan.setSpan(typefaceSpan, 0, valueSpan.length(), 33);
+            valueSpan.setSpan(valueTypefaceSpan, 0, valueSpan.length(), 33);
             // Every row uses item id 0, and rows differ only by the third argument, their position
             // after the title.
             popupContent.add(0, 0, row, valueSpan);
@@ -72,4 +86,10 @@
         popupWrapper.itemClickListener = new MultiplexListener(9, callback, historicalValues);
         return new WrapperAdapter(popupWrapper);
     }
+
+    // Builds a span that draws text in the custom typeface of the given style.
+    private CustomTypefaceSpan createTypefaceSpan(ZCCustomTextStyle style) {
+        return new CustomTypefaceSpan(style.getName(),
+            TypefaceManager.INSTANCE.getTypeface(this.context, style), null);
+    }
 }
